When the gallery widget is bound a second time, it still carries state from the previous gallery. Position reports are compared with where the old gallery was left, photos still on their way for the old model are appended to the new one, and another scroll listener is attached each time. A scrollTo made before the wanted photo has been delivered is also lost. Each bind should start clean and show only its own photos, and scrollTo should bring its photo into view once it arrives, unless the user starts scrolling first. Existing calls must keep working.

The trouble starts in bindViewWithModel. It calls clearItems, so the rows of the earlier gallery go away, but nothing else that belongs to that gallery does. lastPosition keeps its value, callbacks handed to uiService for the earlier model stay live, and calculatePosition adds one more listener to recycleView. The widget treats the list as new while treating the position as a continuation of the old one.

The stale lastPosition gives wrong reports in both directions. Say the user leaves the first gallery settled on 7 and a second model is bound. If the list then settles at the top, pos is forced to 0, lastPosition is 7, and clicked(0, 0) fires, although the field's own comment promises that settling at the top of a fresh list is silent. If instead the user goes straight to 7, pos equals lastPosition and no call is made, so the host never learns about the move. With lastPosition back at 0 on each bind, the first case is silent and the second gives clicked(7, 7).

Late photos are the second leak. The callback's isLive always returns true and onSuccess adds whatever it receives. If a model with three photos is bound, and a model with four is bound before those three come back, all seven end up in the same list. Whether the service answers later or at once is not something I can settle from here, but a callback interface with an isLive question is probably meant for answers that come later.

The listeners pile up as well, since every bind passes a new RecyclerView.OnScrollListener to addOnScrollListener. In fairness, this does not produce duplicate reports today: all of them share lastPosition, so the first one to run reports and the rest find nothing changed. It is still wasted work that grows with each bind, and it becomes a hazard as soon as the listener does anything more than compare.

The last gap is scrollTo. It goes directly to scrollToPositionWithOffset, and LinearLayoutManager only keeps such a request until the next layout, where a position outside the item range is discarded. Suppose a host binds a ten-photo model and calls scrollTo(5) while no row has arrived. If a layout runs before the photos do, the request is gone and the gallery opens on photo 0. Opening a gallery at a chosen photo is the natural use of this method, so silently losing the request matters.

I see these as one problem: the widget has no notion of which gallery it is currently showing. So I give it one. A small startGallery method resets lastPosition, the count of rows and any waiting scroll, then returns a new number for the gallery. The callback remembers that number and compares it with currentGallery. Having all the resets in one method also means that whoever adds more per-gallery state later has an obvious place for it.

For the late photos, I make isLive answer the real question instead of a constant, and I also check it at the top of onSuccess. The base callback or the service probably consults isLive before delivering, but I don't want correctness to depend on that, and the extra check costs nothing. A photo from a replaced gallery is then neither added nor counted, so the four-photo gallery in the example stays at four rows.

For scrollTo, I keep the immediate call to the layout manager and additionally hold the position when its row is not there yet. Keeping the immediate call matters for compatibility: a host that calls scrollTo first and then binds with photos delivered in the same pass gets its position today, because the layout manager still has the request at layout time, and that path is untouched. In the ten-photo example, pendingPosition becomes 5; after the fifth photo rowCount is 5, and 5 < 5 is false; after the sixth it is 6, so scrollTo(5) runs again and clears the hold.

I considered asking the adapter for its item count instead of counting deliveries. That would tie this class to how the base recycler widget arranges its adapter and when it updates it, which I would have to check. The callback already says that each delivered view model becomes one row in order, so a counter next to addItem follows directly from that. Rows added by some other route would not be counted, and the worst outcome then is that a position is held longer than necessary.

A held position must not fight the user. If someone begins dragging through the first photos while the rest are still loading, jumping to photo 5 a moment later would be worse than having ignored the request. The scroll listener therefore drops the hold when the state becomes SCROLL_STATE_DRAGGING. A hold is also dropped on the next bind, because a position asked for in one gallery says nothing about another, and a position past the end of a short gallery must not resurface in the following one.

For the listener itself I create it once and remember it in a field, returning early from calculatePosition when it already exists. Attaching it in initViews looks tidier, but that hook is probably called from the base constructor, before this class's field initialisers have run, so a listener held in an initialised field would still be null there. Creating it at the first bind avoids that question, and the body of the listener stays where it is.

There is one ordering detail in the report. At present lastPosition is assigned after clicked returns. If the host reacts to clicked by binding another model, the reset to 0 happens inside that call and the assignment afterwards puts the old position back. So I compute whether the position moved, store it, and only then call the listener. For every other case the condition is equivalent, including a pos of -1, which is still stored and still not reported.

There are limits I accept. The held scroll is applied once, when its row arrives. If the service delivers photos with a layout between each, the wanted photo can be the last row at that moment, so it comes into view at the bottom and is not flush with the start. Reapplying it on every later delivery would fix that, but would also move the list repeatedly under the reader. A scrollTo does not itself report a position, held or not; reports still come only from settling or idle states. The activity's binding class holds the widget as galleryWidget, and every public signature it could use stays the same.

Tests should pin the behaviour with a fake service that stores its callbacks. Bind, settle on 7, bind again, and expect silence at the top and one report for 7. Bind twice, answer the first callback late, and expect only the second model's rows. Call scrollTo(5) on an empty gallery, let a layout pass, deliver ten photos and expect photo 5 in view; repeat with a drag before the sixth photo and expect the list to stay where the user left it. A rebind from inside clicked should leave the next top settle silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery photos whose item views and contents come from an
  * IGalleryDetailUIService, and reports which position the user has scrolled to. bindViewWithModel
- * clears the list, asks the service to deliver view models through a callback, and appends each
- * one as a row. It then attaches a scroll listener that compares the last visible position with
+ * clears the list, starts a new gallery, asks the service to deliver view models through a
+ * callback, and appends each one as a row. Deliveries meant for an earlier gallery are ignored.
+ * A single scroll listener, attached on the first bind, compares the last visible position with
  * lastPosition and notifies positionChangeListener when it changes. Both bindViewWithModel and
  * getMap dereference uiService, so setGalleyDetailUIService must be called before either runs.
  */
@@ -32,10 +33,31 @@
     private BaseListener<Integer> positionChangeListener;
 
     /**
-     * Position last seen by the scroll listener. It starts at 0, so settling at the top of a fresh
-     * list does not fire the listener.
+     * Position last seen by the scroll listener. It goes back to 0 on every bind, so settling at
+     * the top of a fresh list does not fire the listener.
      */
     private int lastPosition = 0;
+
+    /**
+     * Number of the gallery being shown. It grows by one on every bind, which lets a callback tell
+     * whether its gallery has been replaced.
+     */
+    private int currentGallery = 0;
+
+    /**
+     * Rows delivered so far for the current gallery.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Position asked for through scrollTo whose row has not been delivered yet, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created and attached on the first bind, then kept for all later ones.
+     */
+    private RecyclerView.OnScrollListener positionTracker;
 
     public SmartUCRGalleryDetailWidget(Context context) {
         super(context);
@@ -52,12 +74,16 @@
     /**
      * Puts the item at the given position flush with the start of the list (offset 0). Does
      * nothing if no layout manager is set; any layout manager that is set must be a
-     * LinearLayoutManager because of the cast.
+     * LinearLayoutManager because of the cast. If the photo has not been delivered yet, the
+     * request is repeated when it arrives, unless the user drags the list or another gallery is
+     * bound before that.
      */
     public void scrollTo(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
+            // The layout manager forgets a position without a row at the next layout.
+            pendingPosition = position < rowCount ? RecyclerView.NO_POSITION : position;
         }
     }
 
@@ -66,16 +92,23 @@
         // Clears the list first so that binding again replaces the earlier photos instead of
         // appending to them.
         clearItems();
+        final int gallery = startGallery();
         uiService.bindViewMapForUCRGalleryDetailPhoto(viewModel, new AbstractViewCallback<IViewModel>() {
             @Override
             public final boolean isLive() {
-                return true;
+                return gallery == currentGallery;
             }
 
             @Override
             public final void onSuccess(IViewModel data) {
+                // A late photo of a replaced gallery must not end up in the current one.
+                if (!isLive()) {
+                    return;
+                }
                 // Each view model the service delivers becomes one row, in delivery order.
                 addItem(data);
+                rowCount++;
+                applyPendingPosition();
             }
         });
         calculatePosition();
@@ -85,11 +118,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Forgets everything that belongs to the previous gallery and returns the number of the new
+     * one.
+     */
+    private int startGallery() {
+        lastPosition = 0;
+        rowCount = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        return ++currentGallery;
+    }
+
+    /**
+     * Repeats a held scrollTo once its row exists; scrollTo then clears the held position.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < rowCount) {
+            scrollTo(pendingPosition);
+        }
+    }
+
     private void calculatePosition() {
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (positionTracker != null) {
+            return;
+        }
+        positionTracker = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a held scrollTo must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // Position is checked only when a fling starts settling or scrolling stops, not on
                 // every drag step.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -102,17 +162,21 @@
                         if (!recyclerView.canScrollVertically(-1)) {
                             pos = 0;
                         }
+                        // Stored before the call, because clicked may bind another gallery and
+                        // that puts lastPosition back to 0.
+                        boolean moved = lastPosition != pos;
+                        lastPosition = pos;
                         // Skips -1 (no visible item) and repeats. For example, settling again on 3
-                        // after 3 gives no call. lastPosition is still updated either way.
-                        if (pos > -1 && positionChangeListener != null && lastPosition != pos) {
+                        // after 3 gives no call.
+                        if (pos > -1 && positionChangeListener != null && moved) {
                             // The position is passed as both arguments of clicked.
                             positionChangeListener.clicked(pos, pos);
                         }
-                        lastPosition = pos;
                     }
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(positionTracker);
     }
 
     @Override
